The messaging-service tests check less than they claim. Each message has its title read from only one of the two notification layouts and its text from the other. The first test says the second message replaces the first, but nothing checks that only one notification is posted. The file promises that posting depends neither on loadable pictures nor on an app_url, yet it never sends pictures without a link. The checks should cover every message fully, confirm that exactly one notification is posted after each delivery, and exercise that missing combination.

Today the tests send a data message through deliver, which resolves the messaging action to AppFirebaseMessagingService, starts it, and returns whatever the shadow NotificationManager holds under id 1. The checks that follow read single fields. The first message reads R.id.title from contentView and R.id.text from bigContentView. The second message reads them the other way round. The message without a link reads title from contentView and text from bigContentView, the same as the first.

The comment in the first test explains the criss-cross: between the two messages, both layouts are shown to carry both view ids. That holds only for the layouts, though. For any single message, half of what it shows is never looked at. If the service put the title only into the collapsed view for messages that name pictures, the first message's checks would still pass. So would those of the no-link message. The crossing over proves that the ids exist. It does not prove that each notification is filled in.

The second gap is in the comment "still posted, replacing the first". deliver reads id 1 only. If the service posted the second message under a fresh id, and that meant id 1 still held a duplicate notification, getNotification(1) would show nothing odd. The same is true if it posted an extra notification alongside. Nothing in the test counts what is on the manager.

The third gap is a combination the file header claims but never sends. It says posting depends neither on the pictures nor on an app_url. The first message has unloadable pictures and a link. The second has neither pictures nor unloadable ones, but has a link. The third has a link missing and no pictures. Unloadable icon and feature addresses with no app_url is the one pairing where two failure paths in the service would meet, and it is untested.

I want a small checking helper rather than more inline assertions. I will call it shows. It takes the notification, the expected title and the expected body, and reads both ids from both contentView and bigContentView through the existing text helper. That is four assertEquals calls per message instead of two. Every earlier check is kept, because each of the old single reads is one of the four. I name the second parameter body rather than text, so it does not read as the text method it sits next to.

For the count I add posted. It asks the shadow NotificationManager for its size, which covers every id. I did think about folding the count into deliver itself, but two of the messages are delivered in one test and the count is part of what "replacing" means there. Keeping it visible at each call site makes the intent plain. It also leaves deliver's contract, returning the notification under id 1, untouched.

With the helpers in place, the first test keeps its two layout-id assertions and its opens check. Its pair of criss-crossed text reads becomes shows(shown, "New: Compass", "Find north fast"), followed by assertEquals(1, posted()). The second message in that test becomes shows(shown, "Level", "A bubble level"), with the opens check kept and another count of 1. That second count is the real check on "replacing the first". The no-link test becomes shows(shown, "Tip", "Hold the phone level") plus a count of 1. The comment in the first test that explains the criss-cross is no longer true, so I reword it. The file header gains a sentence saying what shows and posted add.

The new case sends title "Tip", short_desc "Hold the phone level", icon "icon.png" and feature "feature.png", with no app_url. It asserts the collapsed and expanded layout ids, the way the first test does for a message that names pictures. It then asserts both texts in both layouts and a count of 1. Like the existing no-link test it does not call opens, because the file says nothing about what contentIntent holds when no link is sent.

Here is what this means for two inputs. For the first message, the present lines confirm "New: Compass" in the collapsed title and "Find north fast" in the expanded text, and nothing else about the text. The new lines also require "New: Compass" in the expanded title and "Find north fast" in the collapsed text, and that the manager holds exactly 1 notification. For the second delivery, the present lines only compare id 1 against "Level" and "A bubble level". The new lines additionally fail if the manager holds 2 notifications, for example the level one under id 1 and a duplicate under another id, even though getNotification(1) alone could then look right.

On edge cases: each test starts with a fresh application, as the field comment says, so the count of 1 after the very first delivery is not polluted by another test. If the service ever posted nothing, getNotification(1) would return null. shows would then throw a NullPointerException on contentView, which already fails, just as the present text calls do. The count assumes the service posts only this one notification. A foreground-service notification would break that, but the existing checks give no sign of one for a messaging service, so 1 is the honest expectation. No new imports are needed, since shadowOf, NotificationManager and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * text inflates one of the notification's RemoteViews to read a TextView, and opens reports the
  * action and data of the intent a tap would fire. The picture addresses given cannot be loaded in
  * the test, so the checks show that posting does not depend on them, nor on an app_url being
- * present.
+ * present, nor on both being missing at once. shows reads both texts from both layouts of a
+ * notification, and posted counts every notification so a second one under another id is caught.
  */
 package com.fenteno.digital.hud.gps.app.app_services;
 
@@ -77,6 +78,25 @@
         return open.getAction() + " " + open.getDataString();
     }
 
+    /**
+     * Both texts are read from both the collapsed and the expanded views, so a field that the
+     * service fills in only one of them fails here.
+     */
+    private void shows(Notification shown, String title, String body) {
+        assertEquals(title, text(shown.contentView, R.id.title));
+        assertEquals(body, text(shown.contentView, R.id.text));
+        assertEquals(title, text(shown.bigContentView, R.id.title));
+        assertEquals(body, text(shown.bigContentView, R.id.text));
+    }
+
+    /**
+     * Counts every notification posted, under any id, so a message that adds a second
+     * notification instead of replacing the one under id 1 is caught.
+     */
+    private int posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void messageBecomesNotificationOpeningItsLink() {
         // Picture addresses that cannot be loaded here.
@@ -84,24 +104,35 @@
                 "app_url", "market://details?id=compass.app", "icon", "icon.png", "feature", "feature.png");
         assertEquals(R.layout.layout_fcm_notification_collapsed, shown.contentView.getLayoutId());
         assertEquals(R.layout.layout_fcm_notification_expanded, shown.bigContentView.getLayoutId());
-        // Title is read from the collapsed layout and text from the expanded one here, and the
-        // other way round for the second message, so both layouts must carry both fields.
-        assertEquals("New: Compass", text(shown.contentView, R.id.title));
-        assertEquals("Find north fast", text(shown.bigContentView, R.id.text));
+        // Both layouts must carry and show both fields, for this message and the next.
+        shows(shown, "New: Compass", "Find north fast");
         assertEquals(Intent.ACTION_VIEW + " market://details?id=compass.app", opens(shown));
+        assertEquals(1, posted());
 
         // No pictures named at all: still posted, replacing the first.
         shown = deliver("title", "Level", "short_desc", "A bubble level", "app_url", "https://example.com/level");
-        assertEquals("Level", text(shown.bigContentView, R.id.title));
-        assertEquals("A bubble level", text(shown.contentView, R.id.text));
+        shows(shown, "Level", "A bubble level");
         assertEquals(Intent.ACTION_VIEW + " https://example.com/level", opens(shown));
+        // Still one notification: the second message took the first one's place.
+        assertEquals(1, posted());
     }
 
     @Test
     public void messageWithoutLinkIsStillShown() {
         // No app_url is sent, so only the texts are checked and opens is not called.
         Notification shown = deliver("title", "Tip", "short_desc", "Hold the phone level");
-        assertEquals("Tip", text(shown.contentView, R.id.title));
-        assertEquals("Hold the phone level", text(shown.bigContentView, R.id.text));
+        shows(shown, "Tip", "Hold the phone level");
+        assertEquals(1, posted());
+    }
+
+    @Test
+    public void messageWithPicturesButNoLinkIsStillShown() {
+        // Picture addresses that cannot be loaded here and no app_url, so opens is not called.
+        Notification shown = deliver("title", "Tip", "short_desc", "Hold the phone level",
+                "icon", "icon.png", "feature", "feature.png");
+        assertEquals(R.layout.layout_fcm_notification_collapsed, shown.contentView.getLayoutId());
+        assertEquals(R.layout.layout_fcm_notification_expanded, shown.bigContentView.getLayoutId());
+        shows(shown, "Tip", "Hold the phone level");
+        assertEquals(1, posted());
     }
 }
